When opening an archive that starts with the encoded marker fails partway, the temporary copy made in the instance work directory is left behind. This happens if the copy fails, the file cannot be closed, or the copy cannot be opened as an archive. Nothing ever deletes these files, so they pile up. A failed open should leave no temporary file, and the caller should still get the same exception as today.

For a file that starts with the marker, `openArchive` creates a randomly named file under `instance.getWorkDirectory()` and copies the rest of the stream into it with `Files.copy`. Only when `Archives.open(tmp)` succeeds does the copy get wrapped in a `TempFileArchive`, which deletes it on close. There are two earlier ways out. An `IOException` from the copy, or from closing the `FileInputStream`, is turned into an `UncheckedIOException`. A runtime exception from `Archives.open(tmp)` simply propagates. In both cases `tmp` may already exist on disk, and nothing refers to it afterwards. Take a disk that fills up halfway through `Files.copy`: today the partial 20-character file stays in the work directory and the caller gets an `UncheckedIOException`. With the fix, the caller gets the same `UncheckedIOException` and the partial file is removed.

I keep the existing shape and add cleanup on the failure paths. In the `IOException` handler I delete `tmp` if it was set. Around `Archives.open(tmp)` I catch `RuntimeException`, delete the copy and rethrow the same exception. I do not turn the whole method into a try/finally. On success the file must survive, because `TempFileArchive` takes over its ownership. I also leave exception types and messages alone, since callers may depend on them.

The cleanup has to be forgiving. `tmp` is null on the unmarked path and when the failure comes before the marker check. The copy may never have been created if `Files.copy` failed before writing. The delete itself can fail. So a small helper uses `Files.deleteIfExists`, does nothing for null, and adds any deletion failure as a suppressed exception on the original. That way the real cause is never hidden.

A test should point the work directory at a temp folder and open a marked file whose remaining bytes are not a valid zip. It should expect the same exception as today and an empty work directory afterwards. A successful open of a marked archive should still leave the copy in place until the returned archive is closed.

@@ -82,10 +82,17 @@
                 Files.copy(in, tmp);
             }
         } catch (IOException e) {
+            // the copy may be partial or complete here; either way nobody else will delete it
+            deleteTempFile(tmp, e);
             throw new UncheckedIOException(e);
         }
         if (tmp != null) {
-            return new TempFileArchive(Archives.open(tmp), tmp);
+            try {
+                return new TempFileArchive(Archives.open(tmp), tmp);
+            } catch (RuntimeException e) {
+                deleteTempFile(tmp, e);
+                throw e;
+            }
         }
         return archiver.openArchive(archiveToRead);
     }
@@ -108,4 +115,15 @@
         int read = input.read(buff);
         return read == MARKER.length && Arrays.equals(buff, MARKER);
     }
+
+    private static void deleteTempFile(Path tmp, Throwable cause) {
+        if (tmp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
